The sign-out confirmation on the settings screen is fragile. If the device is rotated while it is open, it disappears and Android reports a leaked window, so the user has to tap Sign out again. Tapping the row twice quickly stacks two identical confirmations, and each of them can start the sign-out. The confirmation should survive a configuration change and stay on screen as it was. The row should never open more than one confirmation at a time. The dialog should not outlive the screen that owns it.

Today `onSignOutClick` builds an `AlertDialog` with the builder and calls `show()` on it at once. Nothing keeps the dialog. The activity has no reference to it, never dismisses it and never records that it was open. The dialog's window belongs to this activity, but its lifetime is left to chance.

The first consequence is rotation. A configuration change destroys the activity while the dialog is still attached to its window. Android then logs that the activity has leaked a window and tears the dialog down. The new instance runs `onCreate` with a `savedInstanceState` that carries nothing about the dialog. So with the confirmation open, a rotation leaves the user back on the plain settings list and the question they were answering is gone. The second consequence is a quick double tap on the sign-out row. Each click runs `onSignOutClick` and builds a fresh dialog, so two confirmations stack. Confirming the top one runs `signOut`. The one underneath stays attached until the activity is destroyed, and a fast enough tap on it could probably run `signOut` a second time: `sessionManager.logout()` again and a second `LoginActivity` start.

The fix follows the file's own structure. I keep the shown dialog in a field. Showing moves into one method that does nothing while that dialog is already showing. The click handler calls that method, so both rows still route to private handlers through method references as the comment in `onCreate` says. In `onSaveInstanceState` I store whether the dialog is currently showing under a private key. At the end of `onCreate`, if the restored bundle says it was showing, I show it again. In `onDestroy` I dismiss the dialog if there is one and clear the field before calling super, so it never outlives its window.

I considered moving the confirmation into a `DialogFragment`, which the framework restores by itself. That would mean a new class, a way to call back into this activity's private `signOut`, and a fragment manager transaction, all for one yes/no question. The field plus a boolean in the instance state is much smaller and stays inside this activity. I also considered disabling the row after the first click. The row would then need re-enabling on cancel, on back and on outside touch. Checking `isShowing()` covers all of those for free.

Ordering matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so when the flag is read the dialog is still showing and the flag comes out true. In `onDestroy` the dismissal happens before `super.onDestroy()`, while the window is still valid. When the user confirms, `signOut` calls `finish()` before the positive button dismisses the dialog. The later `dismiss()` in `onDestroy` then acts on an already dismissed dialog, which is harmless. Cancel, Back or a touch outside all leave `isShowing()` false, so a later rotation correctly saves false and nothing reappears. The restore call sits at the very end of `onCreate`, after the injection and all view setup. A confirmation shown there can therefore reach a filled `sessionManager` if the user signs out.

Two examples make the change concrete. Suppose the confirmation is open and the device rotates. Today the new instance shows only the switches and a leaked-window message is logged. Afterwards `onSaveInstanceState` stores true, the old dialog is dismissed cleanly in `onDestroy`, and the new instance shows the confirmation again. Now suppose the user taps the row twice within a moment. Today two dialogs open. Afterwards the second call sees `signOutDialog.isShowing()` as true and returns, so exactly one dialog is on screen.

One case changes slightly. If the user sends the app to the background with the dialog open and the process is later killed, the saved flag brings the confirmation back on restore. That matches how the rest of the screen restores and seems right. The switch handling, the preference writes and the order of steps inside `signOut` do not change. No new import is needed, since `AlertDialog` and `Bundle` are already imported. Callers only use `start`, and the injector fills `sessionManager` as before. Neither depends on anything touched here.

A test should open the confirmation, recreate the activity, and check that exactly one confirmation is showing. It should recreate again after cancelling and check that none is showing. It should click the sign-out row twice and check that a single dialog is present. It should also destroy the activity while the dialog is open and check that no window is leaked.

@@ -41,6 +41,14 @@
     private SwitchCompat vibrationSwitch;
     private SwitchCompat enterToSendSwitch;
 
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog";
+
+    /**
+     * The sign-out confirmation while it is on screen, kept so that it can be dismissed with the
+     * activity and shown again after the activity is recreated.
+     */
+    private AlertDialog signOutDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
@@ -82,6 +90,12 @@
         // Both rows route to private handlers through method references.
         findViewById(R.id.blocked_users).setOnClickListener(this::onBlockedUsersClick);
         findViewById(R.id.sign_out).setOnClickListener(this::onSignOutClick);
+
+        // A confirmation that was open when the activity was destroyed for a configuration change
+        // is shown again, so the user does not have to ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG)) {
+            showSignOutDialog();
+        }
     }
 
     /**
@@ -98,7 +112,18 @@
     }
 
     private void onSignOutClick(View view) {
-        new AlertDialog.Builder(this)
+        showSignOutDialog();
+    }
+
+    /**
+     * Shows the sign-out confirmation unless it is already on screen, so a quick second tap on the
+     * row does not stack a second dialog that could run signOut again.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.sign_out_confirm)
                 .setPositiveButton(R.string.sign_out, (dialog, which) -> signOut())
                 .setNegativeButton(android.R.string.cancel, null)
@@ -124,4 +149,20 @@
         // This instance is finished at once, rather than being left to the task clearing.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would be leaked when the activity goes away.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
